Choosing an output size does more work than it needs to. Refreshing the size labels rewrites both texts even when they already show the current size, and this can happen repeatedly while the seek bar is being dragged. Opening the preset choices creates every entry twice before returning the list, and reading a picked preset splits the same title twice. Make these paths cheaper so that dragging and picking stay smooth on slow devices. The preset titles, their order, the selected entry, the fallback for a size outside the presets and the displayed text must all stay the same.

The path that matters most is updateSizeLabels. SizeSeekListener calls it on the fragment, probably on every progress callback, so a single drag can run it many times. Today it assigns selectedSize to labelText and then to valueText unconditionally. Assigning text to a TextView is not free even when the string is identical: the view drops its text layout, may request a new layout pass and invalidates itself. Two labels double that cost, and it lands on the main thread while the user's finger is moving.

Repeated values are plausible here. A drag can report several positions that come out as the same size text, and picking a preset probably moves the bar, which lets the listener refresh the labels just before or after the fragment does so itself. I can't tell from this code how often that happens, so the saving per drag still has to be measured, but a refresh that changes nothing should cost only a string comparison.

I compare against the text each label currently holds rather than remembering the last size shown in a field. CompressActivity keeps the fragment in a final field, so the fragment object can outlive one set of views. A remembered value could then claim that a freshly inflated label is up to date when it still shows its layout default. Asking the label itself avoids that, and it also handles the two labels independently if only one of them is stale. For plain text the toString call on the label's content is cheap, since that content is normally already a String.

With both labels showing "500 KB" and selectedSize still "500 KB", the present lines perform two text assignments and the new ones perform none. If selectedSize becomes "510 KB", both versions assign it to both labels. If one label shows "500 KB" and the other already shows "510 KB", only the first is written. The visible result is the same in each case; the one difference is that a text watcher on a label would no longer hear about an identical assignment, and I expect that none is attached.

The preset list is less hot but plainly wasteful. buildFileSizeOptions creates twelve unselected models, maps them to twelve copies with the right selected flag, copies the resulting list with toMutableList, and then scans it to see whether anything is selected. For "500 KB" that is twenty-four models to return twelve. Only the titles are constant, so I keep those once in the companion object and build each model a single time with its final flag, into a list with room for the extra fallback entry.

I don't cache the models or the finished list. The picker probably changes selection on the objects it receives, and sharing them between calls would leak one selection into the next. Each call therefore still returns a fresh mutable list of fresh models. Constructing a model directly with the title and flag should equal copying an unselected one with a new flag, because the copy started from the same two-argument constructor; that equivalence in SelectableItemModel is worth a quick check.

The fallback keeps its meaning. With "750 KB", the present code makes twenty-four models, finds none selected and puts a selected "100 KB" at the front, giving thirteen entries. The new code makes twelve, sees that "750 KB" is not among the titles and inserts the same entry at index 0. In onItemPicked the title is now split once and both parts are read from that result. "1.5 MB" still yields the unit "MB" and 1.5, which becomes 1500, while a title without a space still fails on index 1 inside the same try block.

A test should pin the option list for "500 KB", with twelve entries in order and only the fifth selected, and for "750 KB", with thirteen entries and only the first selected. Two calls in a row should return distinct lists and distinct models. For the labels, a test can attach a text watcher, call updateSizeLabels twice with the same size and expect one change per label at most, then change the size and expect both labels to follow.

@@ -24,36 +24,26 @@
 
 class FileSizeCompressFragment : Fragment(),GenericListPickerFragment.ItemSelectionListener  {
     companion object {
+        private val PRESET_TITLES = listOf(
+            "100 KB", "200 KB", "300 KB", "400 KB", "500 KB", "600 KB",
+            "700 KB", "800 KB", "900 KB", "1 MB", "1.5 MB", "2 MB"
+        )
+
         @JvmStatic
         fun buildFileSizeOptions(
             fragment: FileSizeCompressFragment
         ): List<SelectableItemModel> {
-            val items = listOf(
-                SelectableItemModel("100 KB", false),
-                SelectableItemModel("200 KB", false),
-                SelectableItemModel("300 KB", false),
-                SelectableItemModel("400 KB", false),
-                SelectableItemModel("500 KB", false),
-                SelectableItemModel("600 KB", false),
-                SelectableItemModel("700 KB", false),
-                SelectableItemModel("800 KB", false),
-                SelectableItemModel("900 KB", false),
-                SelectableItemModel("1 MB", false),
-                SelectableItemModel("1.5 MB", false),
-                SelectableItemModel("2 MB", false)
-
-            )
+            val selectedSize = fragment.selectedSize
 
             // Marks the entry whose title equals selectedSize; with the default "500 KB", the
             // fifth of the twelve entries comes back selected.
-            val result = items
-                .map { SelectableItemModel.copy(it, it.title, it.title == fragment.selectedSize, 1) }
-                .toMutableList()
+            val result = PRESET_TITLES.mapTo(ArrayList<SelectableItemModel>(PRESET_TITLES.size + 1)) {
+                SelectableItemModel(it, it == selectedSize)
+            }
 
-            val hasSelected = result.any { it.selected }
             // If selectedSize matches no title, for example "750 KB", a selected "100 KB" entry is
             // inserted at the front, so "100 KB" then appears twice among thirteen entries.
-            if (!hasSelected) {
+            if (selectedSize !in PRESET_TITLES) {
                 result.add(0, SelectableItemModel("100 KB", true))
             }
 
@@ -74,8 +64,9 @@
         // 1500 and "300 KB" to 300. A title without a space, or with a non-numeric first part,
         // throws; the exception is swallowed and the seek bar stays put.
         try {
-            val unit = selectedSize.split(" ")[1];
-            var value = selectedSize.split(" ")[0].toFloat();
+            val parts = selectedSize.split(" ")
+            val unit = parts[1];
+            var value = parts[0].toFloat();
             if(unit.lowercase(Locale.US) == "mb"){
                 value *= 1000;
             }
@@ -125,7 +116,15 @@
 
 
     fun updateSizeLabels() {
-        binding.labelText.text = selectedSize
-        binding.valueText.text = selectedSize
+        showSelectedSize(binding.labelText)
+        showSelectedSize(binding.valueText)
+    }
+
+    // Setting a text can trigger a new layout pass even if it is the same text, so a label that
+    // already shows selectedSize is left alone.
+    private fun showSelectedSize(label: TextView) {
+        if (label.text.toString() != selectedSize) {
+            label.text = selectedSize
+        }
     }
 }
